A device identifier that encodes to more than 15 bytes makes the report task throw an uncaught buffer overflow while it builds the request packet. It should instead end the report through the normal logged failure path, without trying to connect.

The request body gives the IMEI a 15-byte field after the report id and the admin sequence. Today the code writes `imei.getBytes()` in full and then pads with `15 - imei.getBytes().length` zero bytes. The comment there already admits the weakness: a longer IMEI overruns the 89-byte buffer and throws `BufferOverflowException`, which nothing catches. Take a 16-byte IMEI. After 50 header bytes, 8 for the id and 4 for the admin sequence, it starts at position 62 and ends at 78. The pad loop runs zero times, the phone long fills 78 to 86, and the fourth zero byte would go at 89, so the exception comes from that last put. That escapes `doInBackground`, probably into the crash handler the constructor installs, and no status message is logged.

I want this case to behave like the other failures in the method: set `statusMessage`, log it, publish progress 0 and return 0. I could truncate the IMEI to 15 bytes instead. But that would send the server an identifier that is not the device's, and a 16-digit IMEISV cut to 15 digits is not a valid IMEI either. Refusing the report is the honest result.

The check belongs at the very start of `doInBackground`, before the buffer is built and before any connection attempt, so nothing is half-written and no socket is opened. I encode the IMEI once into `imeiBytes` and use the same array for both the put and the pad count. This also removes the repeated `getBytes()` call, so the length that was checked is the length that gets written. The message reuses `comm_err_comm` with a new code, " ERR:-4", which no other path in the method uses, so a log line still shows which check failed. The old comment about the overflow becomes false and is replaced.

For a 15-digit IMEI such as "356938035643809", nothing changes: 15 bytes are written, the loop pads zero bytes, and the packet is the same as before. A test should pin that down, and also check that a 16-byte IMEI logs "ERR:-4", publishes 0 and returns 0 without throwing.

@@ -97,6 +97,16 @@
         // 송신용 변수들 선언
         OutputStream os = null; // 송신 스트림
 
+        // An IMEI longer than its 15-byte field cannot be sent, so the report ends before
+        // connecting instead of overrunning the packet buffer.
+        byte[] imeiBytes = imei.getBytes();
+        if(imeiBytes.length > 15) {
+            statusMessage = context.getString(R.string.comm_err_comm) + " ERR:-4";
+            logReport(statusMessage);
+            publishProgress(0);
+            return 0;
+        }
+
         // 패킷 전송 준비
         sendLength = 50 + 39;
         // The packet is 50 header bytes plus a 39-byte body: a long report id (8), an int admin
@@ -110,11 +120,10 @@
         sbbPos.position(50);
         sbbPos.putLong(reportId);
         sbbPos.putInt(Integer.parseInt(adminSeq));
-        // The IMEI must encode to at most 15 bytes. A longer one overruns the 89-byte buffer and
-        // throws BufferOverflowException, which is not caught here.
-        sbbPos.put(imei.getBytes());
+        // imeiBytes was checked above to fit in its 15-byte field.
+        sbbPos.put(imeiBytes);
         // 기기번호 15바이트를 채우지 못할 경우 나머지 바이트는 널(0x00) 값으로 채움
-        for(int index=0; index<(15-imei.getBytes().length); index++) {
+        for(int index=0; index<(15-imeiBytes.length); index++) {
             sbbPos.put((byte)0);
         }
         sbbPos.putLong(Long.parseLong(phone));
